The filtering in `getReservationHistory` is harder to follow than its rule. The date format is set up in two places, the clock is read again for every entry and every schedule, and the past, today and future cases sit in nested conditions. One response can therefore be judged against different moments if a minute or a day rolls over midway. Simplify it so that each kind of day is easy to read and the whole history is judged against a single moment. Otherwise, which reservations come back, their order and the failure behaviour must stay the same.

The rule that `getReservationHistory` applies is small: drop past days, keep today's schedules that have not ended, and keep every schedule of a future day. The present code spreads that rule over a mutable list, two nested conditions and an inner loop. A reader has to follow `schedulesToShow` through all of them to learn that a past day simply leaves the list empty.

There is also repetition around the dates. The `yyyy-MM-dd` formatter is built once per entry inside the loop and again in every call of `DateProgramComparator.compare`. The value of `todayUtil` is recomputed for each entry although it does not depend on the entry. Similarly, `currentHour` is formatted anew for each of today's schedules, with a new `SimpleDateFormat` every time.

The repeated clock readings are more than untidy, because they let the two halves of the today check disagree. Suppose an entry dated 2024-05-10 is handled just before midnight on that day. `todayUtil` is then 2024-05-10, so the entry counts as today. If midnight passes before the inner loop runs, `currentHour` becomes "00:00", and a schedule that ended at "10:00" is kept because "10:00" is not less than "00:00". The window is tiny, but the code has no reason to leave it open.

I want to take one `Date` after the response has arrived and derive both `todayUtil` and `currentHour` from it. In the midnight example, `currentHour` is then "23:59" and the schedule ending at "10:00" is dropped, which agrees with the day that was used. Reading the clock after `await` matters, because a slow request should not make the filter work with an outdated time. This is the only result that can differ from today, and only when a minute or a day rolls over during the processing.

The three cases fit a single `when` that produces `schedulesToShow`. A date below `todayUtil` gives an empty list, an equal date gives the filtered and sorted schedules, and anything else gives `history.schedules` as it is. The comparisons still use the `time` values, so the boundary between past and today does not move. The past branch still does not touch `history.schedules` at all.

An ordinary example shows that the today branch keeps its result. At 10:15, take an entry for today with schedules 11:00 to 12:00, 09:00 to 10:00 and 09:45 to 10:30, in that order. The present lines sort them by start and then skip the one ending at "10:00", which leaves 09:45 and 11:00. The new lines filter first, which leaves 11:00 and 09:45, and then sort them into 09:45 and 11:00. `sortedWith` is stable, so schedules with equal start times also keep their relative order whichever step comes first.

The end time comparison stays inclusive. `it.timeEnd >= currentHour` is the operator form of the present `compareTo` call, so a schedule ending at "10:15" is still kept at 10:15. I keep the comment about zero-padded strings next to that condition, because comparing times as text looks suspicious without an explanation.

The two comparator classes then have little left to do. Each one only compares a single key, which `compareBy` expresses directly at the place where the sort happens. For the dates, the selector can reuse the `datePattern` that the method already holds, so the pattern text stands in one place. `compareBy` treats null keys in the same way as `compareValues`, and comparing `Date` objects gives the same order as comparing their `time` values.

I considered moving the formatter into a property or a companion object, which would also remove the duplication. However, `SimpleDateFormat` is not thread-safe, and the method is called from a coroutine on `Dispatchers.IO`, so sharing an instance beyond one call would bring in a risk that the present code does not have. A local variable is used by one call only, and it also picks up the current default locale on each call. Reusing it for several `parse` calls in sequence is safe.

The list passed to `ReservationHistoryItems` needs some care. Today it is a new `MutableList`, while the branches of the `when` have the read-only `List` type, and the future branch may hand over the fetched list itself. I therefore call `toMutableList()` where the item is built. This keeps the argument type that the constructor receives now, and the new item does not share its list with the fetched one. `isNotEmpty()` is enough for the check, since `schedulesToShow` is not nullable.

The failure behaviour stays where it is. A malformed `dateProgram` still makes `parse` throw in the loop, and the existing `catch` turns that into a `Result.Failure`. The new clock and format calls come after `await` in the same `try`. Future days still keep the order in which their schedules arrive. Sorting them as well would look consistent, but it would change what users see, so I leave it alone. `Calendar` has no remaining use once `Date()` supplies the moment, so its import goes too.

A test should pin down the mixed case: a past entry, an entry for today and two future entries in descending order. It should expect the past entry to disappear, today's remaining schedules to be sorted by start, and the entries to come back in ascending date order. Further cases are an entry for today whose schedules have all ended, which must vanish, and a malformed date, which must give a `Failure`. Since the method reads the real clock, such tests have to build their dates relative to the current day. The midnight case cannot be tested reliably without a way to supply the time, and I do not want to widen the constructor for that here.

@@ -17,7 +17,6 @@
 import app.repository.LoginRepository
 import result.Result
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,74 +47,42 @@
             // await suspends until the call finishes; an exception thrown here is turned into a
             // Failure by the catch below.
             val reservationHistoryData = reservationHistoryApi.fetchReservationHistory(url).await()
+            val datePattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The clock is read once, so every entry is checked against the same moment.
+            val now = Date()
+            // Formatting and then parsing today drops the clock time, so today becomes
+            // midnight and exactly equals a same-day dateProgram.
+            val todayUtil = datePattern.parse(datePattern.format(now))!!
+            val currentHour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(now)
             val reservationHistoryUpdated = arrayListOf<ReservationHistoryItems>()
             for (history in reservationHistoryData.aaData) {
-                val schedulesToShow = mutableListOf<Schedule>()
-                val datePattern =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 // A dateProgram that is not in yyyy-MM-dd form makes parse throw, so one malformed
                 // entry fails the whole call.
                 val dateUtil = datePattern.parse(history.dateProgram)
-                // Formatting and then parsing today drops the clock time, so today becomes
-                // midnight and exactly equals a same-day dateProgram.
-                val todayUtil =
-                    datePattern.parse(datePattern.format(Calendar.getInstance().time))
-                /*
-                    If the date is bigger than today,
-                    we show the schedules without validations
-                     */
-                if (dateUtil!!.time >= todayUtil!!.time) {
-                    if (dateUtil.time == todayUtil.time) {
-                        /*
-                        If the date is equal to today,
-                        we show the schedules not already passed
-
-                        Shows only schedules whose end hour is not before the current hour
-                         */
-                        val sortedSchedules =
-                            history.schedules.sortedWith(ScheduleStartComparator())
-
-                        for (schedule in sortedSchedules) {
-                            val currentHour = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                            // Zero-padded 24-hour strings compare like times: at 10:15, a schedule
-                            // ending "10:00" is skipped while one ending "10:30" is kept.
-                            if (schedule.timeEnd.compareTo(currentHour) >= 0) {
-                                schedulesToShow.add(schedule)
-                            }
-                        }
-                    } else {
-                        schedulesToShow.addAll(history.schedules)
-                    }
+                val schedulesToShow = when {
+                    dateUtil!!.time < todayUtil.time -> emptyList<Schedule>()
+                    // If the date is equal to today, we show the schedules not already passed.
+                    // Zero-padded 24-hour strings compare like times: at 10:15, a schedule
+                    // ending "10:00" is skipped while one ending "10:30" is kept.
+                    dateUtil.time == todayUtil.time -> history.schedules
+                        .filter { it.timeEnd >= currentHour }
+                        .sortedWith(compareBy { it.timeStart })
+                    // If the date is bigger than today, we show the schedules without validations
+                    else -> history.schedules
                 }
                 // Past days never add schedules, so they are dropped here, along with today's
                 // entries whose schedules have all ended.
-                if (!schedulesToShow.isNullOrEmpty()) {
-                    reservationHistoryUpdated.add(ReservationHistoryItems(history.dateProgram,
-                        schedulesToShow
-                    ))
+                if (schedulesToShow.isNotEmpty()) {
+                    reservationHistoryUpdated.add(
+                        ReservationHistoryItems(history.dateProgram, schedulesToShow.toMutableList())
+                    )
                 }
             }
             reservationHistoryData.aaData =
-                reservationHistoryUpdated.sortedWith(DateProgramComparator())
+                reservationHistoryUpdated.sortedWith(compareBy { datePattern.parse(it.dateProgram) })
             Result.Success(reservationHistoryData)
         } catch (e: Exception) {
             Result.Failure(e, null)
         }
     }
-
-    private class ScheduleStartComparator : Comparator<Schedule> {
-        override fun compare(a: Schedule, b: Schedule): Int {
-            return compareValues(a.timeStart, b.timeStart)
-        }
-    }
-
-    private class DateProgramComparator : Comparator<ReservationHistoryItems> {
-        override fun compare(a: ReservationHistoryItems, b: ReservationHistoryItems): Int {
-            val datePattern = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            return compareValues(
-                datePattern.parse(a.dateProgram)?.time,
-                datePattern.parse(b.dateProgram)?.time
-            )
-        }
-    }
 }
